A host that runs jpcli commands with nobody present still gets every yes/no and choice prompt through its callbacks, even though these prompts carry their own default. It has to write callbacks that only hand that default back. Let a host set the session value "pvcs.jpcli.AcceptDefaults" to Boolean.TRUE to have such prompts answered with their default, without a callback. If the default is unusable (0 for yes/no, or a choice that is not in the list), the host must still be asked. Sessions without the setting, and login prompts, text prompts, messages and progress, must behave as they do now.

The entry points here carry prompts from a running session to the host's callbacks. Two of them receive a suggested answer with the question: promptForYesNo has p_defResponse, and promptForChoice has p_defaultChoice next to the p_choiceList it should come from. At present neither default is acted on here. The only results these methods describe are the callback's own answer and a failure value, which is 0 for yes/no and -1 for a choice.

That suits a host with a person in front of it. A host that runs a nightly job has nobody to ask, yet it must still supply callbacks that hand the default back. For yes/no that is trivial. For a choice it is more awkward, because the default arrives as text while the result is an offset, so every such host has to repeat the same search through the list. This class already holds both values when the prompt comes in, so it is the natural place to answer.

The switch has to belong to a session, since one process may serve an attended and an unattended session side by side. The session is already where this class finds its JpcliRunContext, by asking getValue with a string key. I read a second value in the same way, under "pvcs.jpcli.AcceptDefaults", and expose the key as a public constant so that hosts need not retype it. A static table of session ids in this class would also work, but something would then have to clear out entries for finished sessions. A new property on JpcliRunContext would spread the feature over a second class for no gain.

Only Boolean.TRUE switches the behaviour on. A missing value, Boolean.FALSE or a string such as "true" all leave the prompts with the callbacks. I prefer that strictness because the effect is to answer questions on somebody's behalf, and that should never follow from a value that merely looks affirmative. The comparison starts from Boolean.TRUE, so a null from the session is harmless.

Reading the setting can fail in the same way as reading the context, for instance when the session id is unknown. I treat any exception there as the setting being off. The prompt then goes on to its existing lookup, which meets the same problem and gives the documented fallback. An unknown session therefore still yields 0 from promptForYesNo and -1 from promptForChoice, and the new check adds no failure of its own.

For yes/no, the default is returned as it stands, with one exception. The method documents 0 as its result when the lookup or the callback fails, so handing back a default of 0 unasked would be indistinguishable from a broken prompt. In that case I let the host answer. With p_defResponse 2 and the setting on, today the callback is consulted and its answer returned, or 0 if it throws; afterwards the result is 2 and the callback is not touched. With p_defResponse 0, the callback is consulted both before and after.

For a choice, the text has to become an offset. Take a list of "Skip", "Replace" and "Rename" with the default "Replace". Today the result is whatever the callback picks, or -1 on failure. With the setting on, it becomes 1, the position of "Replace" counted from zero. Vector.indexOf does this directly and already reports -1 for a missing entry, which fits the meaning -1 has in this method.

If the default is "Overwrite" and the list does not hold it, the search gives -1. Returning that at once would tell the caller that no choice was made, although nobody was offered one, so I go on to the callback instead. A null default or a null list is treated the same way. The match is exact: "replace" does not select "Replace", because guessing at near matches is a poor idea when no person will see the result. If the same text appears twice, the first position wins.

Login and text prompts stay as they are. Neither brings a complete answer of its own, so there is nothing to accept, and inventing an empty text or a login result would be a different feature. Messages and progress reports ask no question and keep flowing to the host, so an unattended run can still be followed. The one thing such a host loses is sight of the questions answered for it, which is what it asks for by turning the setting on.

Existing callers need no change. CpcliNativeCallbacks calls both prompt methods with the same parameters, and the signatures stay put. It passes a value called msgFlags in the position of p_defResponse. I take that to be the default answer in the same coding as the callback's result, as the parameter name says, but this still has to be checked against the native side before a host relies on it. Until some host sets the new value, that caller gets the answers it gets today.

The comments need attention as well. The one at the top of the class says that every entry point forwards to a callback, and the ones on the two methods promise the callback's answer or a failure value. All three would be incomplete once a default can be returned directly, so each one gains the new case together with the condition under which the host is still asked.

A test should use callbacks that count their calls. With the setting on, a default of 2 should come back with a count of zero, and the "Replace" example should give 1, also with a count of zero. A default of 0, a default missing from the list and a null default should each raise the count by one. The same prompts with the setting absent, or set to the string "true", should all reach the callback, and an unknown session id should still give 0 and -1.

@@ -5,6 +5,11 @@
  * matching callback object, along with the context's user context. A JpcliCallbackException from
  * the callback, and in all but promptForLogin an exception during the lookup, gives a fallback
  * result instead of an error.
+ *
+ * A host with nobody at hand to answer can store Boolean.TRUE in the session under
+ * ACCEPT_DEFAULTS. The yes/no and choice prompts then return their own default, where it is
+ * usable, without a callback. Login and text prompts carry no default answer, so they always go
+ * to the callbacks, as do messages and progress.
  */
 package pvcs.jpcli;
 
@@ -15,6 +20,42 @@
 
 public class JpcliCallbacks
 {
+
+  /**
+   * Name of the session value that a host sets to Boolean.TRUE to have yes/no and choice prompts
+   * answered with their own default. Any other value, or none, leaves every prompt to the
+   * callbacks.
+   */
+  public static final String ACCEPT_DEFAULTS = "pvcs.jpcli.AcceptDefaults";
+
+  /**
+   * Tells whether the host of this session wants default answers. A failing lookup counts as no,
+   * so that the entry point goes on to its own lookup and gives its usual fallback.
+   */
+  private static boolean
+  acceptsDefaults(Long p_sessionID)
+  {
+    try {
+      return Boolean.TRUE.equals(PvcsSystem.getSystem()
+         .getSession(p_sessionID).getValue(ACCEPT_DEFAULTS));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the offset of p_defaultChoice in p_choiceList, or -1 when there is no default or the
+   * list does not hold it. The text must match exactly; the first of several equal entries wins.
+   */
+  private static int
+  findDefaultChoice(Vector p_choiceList,
+                    String p_defaultChoice)
+  {
+    if (p_choiceList == null || p_defaultChoice == null)
+      return -1;
+
+    return p_choiceList.indexOf(p_defaultChoice);
+  }
 
   /**
    * Unlike the other entry points, lookup exceptions are not caught here; a session with no stored
@@ -55,7 +96,9 @@
 
 
   /**
-   * Returns the callback's answer, or 0 when the lookup or the callback fails.
+   * Returns the callback's answer, or 0 when the lookup or the callback fails. In a session that
+   * accepts defaults, p_defResponse is returned without a callback, unless it is 0: that would
+   * look like a failure, so the host is asked as usual.
    */
   public static int
   promptForYesNo(Long p_sessionID,
@@ -64,6 +107,10 @@
                  String p_prompt)
 
   {
+    // 0 is also the failure result, so it is not taken as a default
+    if (p_defResponse != 0 && acceptsDefaults(p_sessionID))
+      return p_defResponse;
+
     JpcliRunContext context = null;
     try {
       context = (JpcliRunContext) PvcsSystem.getSystem()
@@ -84,7 +131,9 @@
 
   /**
    * Returns the offset the callback picked in p_choiceList, or -1 when the lookup or the callback
-   * fails, so -1 means no choice was made.
+   * fails, so -1 means no choice was made. In a session that accepts defaults, the offset of
+   * p_defaultChoice is returned without a callback; when the list does not hold that choice, the
+   * host is asked as usual.
    */
   public static int
   promptForChoice(Long p_sessionID,
@@ -95,6 +144,14 @@
                   String p_prompt
                  )
   {
+    if (acceptsDefaults(p_sessionID)) {
+      int defaultOffset = findDefaultChoice(p_choiceList,p_defaultChoice);
+
+      // without a usable default the host still has to choose
+      if (defaultOffset >= 0)
+        return defaultOffset;
+    }
+
     JpcliRunContext context = null;
     try {
       context = (JpcliRunContext) PvcsSystem.getSystem()
